The image view can only darken its top half. Once that gradient is switched on, nothing switches it off again. That suits an icon or title at the top of a picture, but a caption along the bottom gets no help, and a view reused for another picture keeps its shading for good.

Callers should be able to choose whether the top half, the bottom half, both or neither is shaded, and to change that choice at any time. The bottom shading should be darkest at the bottom edge. Existing calls to enableGradient() must keep giving the top gradient exactly as today.

At present the gradient hangs on a single boolean, gradientEnabled. The only method here that writes it, enableGradient, sets it to true and invalidates. onDraw returns early when the flag is false or halfHeight is not positive, and otherwise draws one rectangle from the origin to measuredWidth by halfHeight. So the view knows two states, of which the second is permanent, and the band's position is fixed by the zeros passed to drawRect.

The need follows from that. The start colour 0x66000000 is black at 40 percent opacity and the end colour 0x0 is fully transparent, which is the usual way to make light text readable over a photo. Text sits at the bottom of a picture at least as often as at the top, and here it gets nothing. The missing off switch matters as well, because a view that is recycled in a list carries its shading over to a picture that may not want it.

I want one piece of state that says which edges are shaded. A second boolean for the bottom would work for drawing, but callers would then need a pair of on and off methods for each edge, and every combination would take two calls. A small set of int flags covers none, top, bottom and both with one setter, and it matches how Android itself expresses choices such as gravity. The values are 0, 1 and 2, so combining top and bottom gives 3.

The existing enableGradient stays and simply asks for the top edge. Its signature does not change, it still invalidates, and a caller that uses nothing else gets the same rectangle with the same paint. One consequence deserves a sentence in its documentation: calling it after choosing the bottom moves the shading back to the top only, rather than adding the top to what is there. I prefer that to a method whose result depends on earlier calls.

For the bottom band I considered a second LinearGradient running the other way. That would mean another shader field and another cache condition, and the condition would have to look at the full height. Heights 180 and 181 both halve to 90, yet the bottom band starts at 90 in one and 91 in the other, so a shader keyed on the half height alone would be one pixel out after such a change.

Mirroring the canvas avoids all of that. Scaling by 1 and -1 about the vertical middle sends each y to measuredHeight minus y, so the rectangle already used for the top lands on the bottom half. The shader is evaluated in the local coordinates of the drawing call, so its dark end travels with it to the bottom edge. The same paint serves both bands, and updateGradient probably needs no change at all, since the band it prepares for is still halfHeight tall and starts at zero.

The mirror needs the full height, which onMeasure currently throws away after halving it. I record it beside halfHeight, in the same branch, so that the two values always come from the same measure pass. Doubling halfHeight would not do, because integer division loses the odd pixel. Asking the view for its laid-out height would be possible, but the band is sized from the measured value, and mixing two sources could leave it off the edge if a parent lays the view out at a different size.

Take a measured width of 320 and height of 180 with enableGradient called. Today halfHeight is 90 and the rectangle runs from 0 to 90, dark at 0. Under the new code the edges value is 1, the top test passes, the bottom test fails, and the same rectangle is drawn. If the caller picks the bottom instead, only the mirrored draw happens: the pivot is 90, y of 0 maps to 180 and y of 90 stays at 90, so the shading runs from clear in the middle to dark at the bottom edge.

With a height of 181 the half is still 90, but the pivot is 90.5. The band then covers 91 to 181 and touches the bottom edge exactly, which is why the pivot is computed with a float divisor. When both edges are chosen, the single row between 90 and 91 is left alone. Both gradients have faded to transparent by then, so no seam should show. A height of 1 gives a half of 0, and the early return still applies.

The mirror must not leak into anything drawn later on the same canvas, so it sits between save and restore. The top band is drawn before it, in the untouched coordinate system. Super.onDraw has already run by that point, so the picture itself is never flipped.

The setter keeps only the two known bits. A stray value such as 4 therefore becomes none and leaves through the early return, instead of reaching the drawing code with nothing to paint. I do not throw for it, because the methods around it accept their arguments as given. The setter always invalidates, as enableGradient does now, so going back to none removes the shading at the next draw without a new measure pass. The class comment and the comment above the early return both speak of enableGradient as the only trigger, so they have to be brought up to date.

A test should draw onto a bitmap-backed canvas over a plain light image at heights 180 and 181. It should pin that enableGradient darkens the first row and leaves the last alone, that the bottom choice does the reverse, that both darken both ends, and that none restores the plain picture after any of them. Comparing the first row of a top gradient with the last row of a bottom one would catch a wrong pivot. A view without a ratio should also be checked: it has no recorded half height, so it stays unshaded whatever is chosen.

@@ -1,8 +1,9 @@
 /*
  * ImageView that sizes itself to a fixed width-to-height ratio and can paint a vertical gradient
- * over its top half. onMeasure derives the missing dimension from whichever spec size is non-zero
- * and records half the height. Once enableGradient has been called, onDraw uses that half height
- * to build and draw the gradient.
+ * over its top half, its bottom half or both. onMeasure derives the missing dimension from
+ * whichever spec size is non-zero and records the height and half of it. Once an edge has been
+ * chosen through enableGradient or setGradientEdges, onDraw uses the half height to build and draw
+ * the gradient, and the full height to mirror it onto the bottom half.
  */
 package com.dravira.earlyaccess.view;
 
@@ -23,16 +24,26 @@
  */
 public class RatioImageView extends ImageView {
 
+    /** No gradient at all. */
+    public static final int GRADIENT_NONE = 0;
+    /** Gradient over the top half, darkest along the top edge. */
+    public static final int GRADIENT_TOP = 1;
+    /** Gradient over the bottom half, darkest along the bottom edge. */
+    public static final int GRADIENT_BOTTOM = 2;
+
     private LinearGradient gradient;
     private Paint gradientPaint;
     private int ratioHeight;
     private int ratioWidth;
     private int halfHeight;
+    // The full height that halfHeight was taken from; twice halfHeight would lose an odd pixel.
+    private int measuredHeight;
     private int gradientHeight;
     private int measuredWidth;
     private final int startColor = 0x66000000;
     private final int endColor = 0x0;
-    private boolean gradientEnabled;
+    // GRADIENT_NONE, or GRADIENT_TOP and GRADIENT_BOTTOM alone or combined.
+    private int gradientEdges = GRADIENT_NONE;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -58,21 +69,46 @@
         this.ratioHeight = h;
     }
 
+    /**
+     * Shows the gradient over the top half only, replacing any earlier choice of edges.
+     */
     public void enableGradient(){
-        gradientEnabled = true;
+        setGradientEdges(GRADIENT_TOP);
+    }
+
+    /**
+     * Chooses which halves of the view are covered by a gradient. Each gradient is darkest at its
+     * own edge and fades out towards the middle. Like enableGradient, this only shows on a view
+     * that has a ratio.
+     *
+     * @param edges GRADIENT_TOP, GRADIENT_BOTTOM, both combined with |, or GRADIENT_NONE to remove
+     *              the gradient; any other bits are ignored
+     */
+    public void setGradientEdges(int edges) {
+        this.gradientEdges = edges & (GRADIENT_TOP | GRADIENT_BOTTOM);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Requires both enableGradient and a measure pass that took the ratio branch, because only
-        // that branch sets halfHeight.
-        if (!gradientEnabled || halfHeight <= 0){
+        // Requires both a chosen edge and a measure pass that took the ratio branch, because only
+        // that branch sets halfHeight and measuredHeight.
+        if (gradientEdges == GRADIENT_NONE || halfHeight <= 0){
             return;
         }
         updateGradient();
-        canvas.drawRect(0, 0, measuredWidth, halfHeight, gradientPaint);
+        if ((gradientEdges & GRADIENT_TOP) != 0){
+            canvas.drawRect(0, 0, measuredWidth, halfHeight, gradientPaint);
+        }
+        if ((gradientEdges & GRADIENT_BOTTOM) != 0){
+            // Mirrors the top band about the middle of the view, so y becomes measuredHeight - y
+            // and the same shader ends up darkest at the bottom edge.
+            canvas.save();
+            canvas.scale(1, -1, 0, measuredHeight / 2f);
+            canvas.drawRect(0, 0, measuredWidth, halfHeight, gradientPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -91,6 +127,7 @@
                 width = (int)(height * ratio);
             }
             setMeasuredDimension(width,height);
+            measuredHeight = height;
             halfHeight = height / 2;
         }
         // Recorded from the width spec in both branches and used as the gradient's right edge.
